When a load without a size is made on a view that has no usable size yet, the loader hangs a pre-draw listener on the view tree and leaves it there until the view gets a size. Reloading the same view before layout adds one more listener each time, and the superseded ones keep rechecking before every draw. On a view that never gets sized, such as a hidden one, they pile up for good. Each view should carry at most one pending size wait. A newer load on it should release the older wait. Adapters should also have a public way to drop a pending load when a row is recycled.

Today loadImage and loadAnimImgAsRound follow the same path when no ResizeOptions are passed. They record the uri in latestUris, build a new SizeDeterminer for the view and call getSize with an anonymous callback. If the view already reports a usable width and height, the callback runs at once. Otherwise the determiner queues the callback and adds a PreDrawListener to the view's ViewTreeObserver. From then on checkSize runs before every draw until both dimensions become valid. Only then does it notify and remove the listener. Replacing the uri in latestUris is the only thing a newer load does to an older one: the old callback still fires later and then returns because the uri no longer matches.

So dropping a superseded load is purely logical. The listener and its determiner stay attached, and the determiner holds the view. Take a view whose layout params are match_parent on both axes and which has not been measured, for example because it is GONE. getWidth() returns 0, which isValidDimension rejects. resolveDimension(-1, false) returns -1 unchanged, and that is rejected too, so the wait goes on. Call loadImage on that view three times and there are three determiners and three listeners, each running checkSize on every pre-draw of the window, and nothing ever removes them. In a list that rebinds rows often this adds up, and the class comment even says the listener stays forever if the view never gets a usable size.

What I want is one pending wait per view. Any new load on that view, with or without a size, cancels the old wait and detaches its listener. A caller should also be able to drop a pending load outright, for example in an adapter's recycle hook, so a hidden or recycled view stops rechecking. That last part is a new public method, cancelPendingLoad(SimpleDraweeView), and callers have to call it by name.

To find a view's pending determiner I need a second map next to latestUris. A WeakHashMap from View to SizeDeterminer would be wrong: WeakHashMap holds its values strongly, and the determiner holds the view strongly. The key would then stay reachable through its own value and never be cleared. So the value is a WeakReference<SizeDeterminer>. That is enough because, while a wait is pending, the PreDrawListener on the view tree keeps the determiner alive. Once the listener is gone the determiner may be collected, and a collected one needs no cancelling anyway. This needs a java.lang.ref.WeakReference import.

The two public load paths duplicate the waiting code almost line for line. Rather than adding cancellation to both copies, I move the shared part into one private helper, awaitSize. It creates the determiner, records it in the pending map, and wraps the caller's callback. When the size arrives, the wrapper removes the pending entry only if it still points at this determiner, so a newer wait is never forgotten by accident. It then applies the same latestUris check as today before handing the size on. The entry goes into the map before getSize is called. That matters for the synchronous case: when getSize reports the size inside the call, the wrapper removes the entry again at once and nothing lingers.

Cancellation happens right after latestUris.put in both loadImage and loadAnimImgAsRound, not only inside awaitSize. A load with a known size binds immediately and never waits, but it still supersedes an older pending wait. Under the current lines that older listener would keep running until the view is measured. With cancelPendingSize called up front, it is detached as soon as the newer load arrives. loadRoundImage goes through loadAnimImgAsRound, so it gets the same treatment.

Inside SizeDeterminer I add a cancel method. It clears the queued callbacks and detaches the listener. The detaching code already exists at the end of checkSize: it fetches the observer fresh, checks isAlive and nulls preDrawListener. I lift it into a small detachListener method that returns early when no listener is attached, and both checkSize and cancel use it. I keep the fresh fetch and the isAlive check because removing from a dead observer throws IllegalStateException, as the existing comment says.

One weak point stays. The observer a listener was added to before the view was attached is a floating one, and the view's current observer may not be the one holding the listener at the moment of cancel. I cover that in checkSize rather than by tracking observers. When checkSize runs and no callbacks are queued, it now detaches the listener instead of simply returning. Once cancel has cleared the callbacks, a listener that a removal missed takes itself off at its next pre-draw. When onPreDraw fires, the view is probably attached to the window whose observer holds it, so the fresh fetch finds the right observer. At worst that listener costs one empty check before it leaves.

The latestUris comparison stays in the wrapper as a backstop. Normally a superseded callback can no longer fire, because its listener is gone and its callbacks are cleared. cancelPendingLoad also removes the view from latestUris, so if a callback does slip through, null != uri still stops the bind. Removing the latestUris entry does not touch a load that is already bound: that map is only read when a waited-for size arrives, and bound requests stay with Fresco's controller as before.

For the second example, take a view with wrap_content on both axes on a 1080x1920 display, before layout. getLayoutWidth resolves -2 to 1080 and getLayoutHeight resolves it to 1920. Both are valid, so getSize calls back synchronously, and bindImage gets ResizeOptions.forDimensions(1080, 1920) exactly as it does today. The only difference is that a pending entry is written and removed within the same call. In the match_parent example, three calls before layout now leave one determiner and one listener, belonging to the third call. When the view is finally laid out at, say, 300x300, that single listener fires once, binds the third uri at 300x300 and removes itself. Under the current lines three listeners fire there, and two of them just return.

Callers keep what they have. MomentListAdapter and ImageSelectorLoader use loadImage and loadRoundImage with unchanged signatures. Loads that get a size, or get one at once, bind synchronously as before, and pause, resume and init are untouched. The comments on loadImage, on checkSize, on the SizeDeterminer class and on PreDrawListener describe the old lingering behaviour, so I rewrite them to match: a newer load or cancelPendingLoad now detaches the listener, and a wait lingers only on a view that never gets sized and is never reloaded or cancelled.

Threading stays as it is. All of this runs on the main thread, as view access and ViewTreeObserver dispatch already require, so the new map needs no locking, just like latestUris. Removing a listener during dispatch is safe, since checkSize already does it from inside onPreDraw.

A test should pin down several cases on an unmeasured match_parent view. Two loadImage calls leave exactly one pre-draw listener on the view tree. After layout only the second uri is bound. cancelPendingLoad leaves no listener and no bind. A load with an explicit size following a pending one removes the pending listener and binds at once. A wrap_content view still binds synchronously at display size and leaves no listener behind.

@@ -45,6 +45,7 @@
 import com.welrivo.music.R;
 import com.tencent.mars.xlog.DLog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,12 @@
      * later load came since.
      */
     private final Map<View, Uri> latestUris = new WeakHashMap<>();
+    /**
+     * The size wait still pending for each view, so a newer load can detach it. The determiner is
+     * held weakly because it holds the view, which would otherwise keep its own key alive; while
+     * the wait is pending its PreDrawListener keeps it reachable.
+     */
+    private final Map<View, WeakReference<SizeDeterminer>> pendingSizes = new WeakHashMap<>();
 
     private FrescoLoader() {
 
@@ -191,8 +198,9 @@
         // format call as it is.
         DLog.d("FrescoLoader", "loadImage uri:%s resize:%s", uri.toString(), size);
         // Recorded before any waiting. A later load, even one with a known size, overwrites this
-        // and so cancels an earlier pending bind.
+        // and detaches the earlier pending wait, so the view keeps at most one pre-draw listener.
         latestUris.put(view, uri);
+        cancelPendingSize(view);
         // useCompact false decodes a preview frame and uses the last frame for it. bindImage also
         // enables autoplay only when useCompact is true, so non-compact animations show a still
         // frame.
@@ -200,16 +208,10 @@
                 ? ImageDecodeOptions.defaults()
                 : ImageDecodeOptions.newBuilder().setDecodePreviewFrame(true).setUseLastFrameForPreview(true).build();
         if (size == null) {
-            SizeDeterminer sizeDeterminer = new SizeDeterminer(view);
-            sizeDeterminer.getSize(new SizeDeterminer.SizeReadyCallback() {
+            awaitSize(view, uri, new SizeDeterminer.SizeReadyCallback() {
                 @Override
                 public void onSizeReady(int width, int height) {
                     DLog.d("FrescoLoader", "loadImage onSizeReady w:%d h:%d", width, height);
-                    // Load A waits for size, then load B is made on the same view. latestUris now
-                    // holds B, so A's callback sees B != A and returns without binding.
-                    if (latestUris.get(view) != uri) {
-                        return;
-                    }
                     bindImage(view, uri, ResizeOptions.forDimensions(width, height), showProgress,
                             useCompact, options);
                 }
@@ -273,15 +275,12 @@
             final int radius, ResizeOptions size, final boolean showProgress) {
         DLog.d("FrescoLoader", "loadAnimImgAsRound uri:%s resize:%s", uri, size);
         latestUris.put(view, uri);
+        cancelPendingSize(view);
         if (size == null) {
-            SizeDeterminer sizeDeterminer = new SizeDeterminer(view);
-            sizeDeterminer.getSize(new SizeDeterminer.SizeReadyCallback() {
+            awaitSize(view, uri, new SizeDeterminer.SizeReadyCallback() {
                 @Override
                 public void onSizeReady(int width, int height) {
                     DLog.d("FrescoLoader", "loadAnimImgAsRound onSizeReady w:%d h:%d", width, height);
-                    if (latestUris.get(view) != uri) {
-                        return;
-                    }
                     bindRoundImage(view, uri, color, radius, ResizeOptions.forDimensions(width, height),
                             showProgress);
                 }
@@ -292,6 +291,51 @@
     }
 
     /**
+     * Drops a load on the view that is still waiting for the view's size, for example when a list
+     * row is recycled or the view stays hidden. A load that is already bound is left to Fresco.
+     */
+    public void cancelPendingLoad(SimpleDraweeView view) {
+        latestUris.remove(view);
+        cancelPendingSize(view);
+    }
+
+    /**
+     * Waits for the view's size and passes it to onReady, unless a later load on the view came
+     * first. The wait is recorded as the view's pending one; it is forgotten once the size
+     * arrives, which may happen synchronously inside this call.
+     */
+    private void awaitSize(final View view, final Uri uri,
+            final SizeDeterminer.SizeReadyCallback onReady) {
+        final SizeDeterminer sizeDeterminer = new SizeDeterminer(view);
+        pendingSizes.put(view, new WeakReference<>(sizeDeterminer));
+        sizeDeterminer.getSize(new SizeDeterminer.SizeReadyCallback() {
+            @Override
+            public void onSizeReady(int width, int height) {
+                WeakReference<SizeDeterminer> pending = pendingSizes.get(view);
+                if (pending != null && pending.get() == sizeDeterminer) {
+                    pendingSizes.remove(view);
+                }
+                if (latestUris.get(view) != uri) {
+                    return;
+                }
+                onReady.onSizeReady(width, height);
+            }
+        });
+    }
+
+    /**
+     * Cancels the view's pending size wait, if any, so its callback never fires and its pre-draw
+     * listener leaves the view tree.
+     */
+    private void cancelPendingSize(View view) {
+        WeakReference<SizeDeterminer> pending = pendingSizes.remove(view);
+        SizeDeterminer sizeDeterminer = pending != null ? pending.get() : null;
+        if (sizeDeterminer != null) {
+            sizeDeterminer.cancel();
+        }
+    }
+
+    /**
      * Guarded by isPaused so repeated calls are harmless. ImageSelectorLoader forwards its pause
      * here.
      */
@@ -303,8 +347,9 @@
 
     /**
      * Each waiting load creates its own instance, which stays reachable only through its
-     * PreDrawListener on the view's ViewTreeObserver. If the view never gets a usable size, the
-     * listener stays and rechecks before every draw.
+     * PreDrawListener on the view's ViewTreeObserver. A newer load on the same view, or
+     * cancelPendingLoad, cancels it and detaches the listener. Otherwise, if the view never gets a
+     * usable size, the listener stays and rechecks before every draw.
      */
     private static class SizeDeterminer {
         private final View view;
@@ -387,12 +432,13 @@
         }
 
         /**
-         * Runs before each draw. It returns early while nothing is queued or either dimension is
-         * still invalid. Once notified, it detaches the listener so the determiner can be
-         * released.
+         * Runs before each draw. It returns early while either dimension is still invalid. With
+         * nothing queued, as after cancel, or once notified, it detaches the listener so the
+         * determiner can be released.
          */
         private void checkSize() {
             if (callbacks.isEmpty()) {
+                detachListener();
                 return;
             }
 
@@ -403,7 +449,22 @@
             }
 
             notifyCallbacks(currentWidth, currentHeight);
-
+            detachListener();
+        }
+
+        /**
+         * Forgets the queued callbacks and detaches the pre-draw listener, so a superseded wait
+         * neither fires nor keeps rechecking before every draw.
+         */
+        void cancel() {
+            callbacks.clear();
+            detachListener();
+        }
+
+        private void detachListener() {
+            if (preDrawListener == null) {
+                return;
+            }
             // The observer is fetched fresh and checked with isAlive, because removing a listener
             // from a dead ViewTreeObserver throws IllegalStateException.
             final ViewTreeObserver observer = view.getViewTreeObserver();
@@ -435,8 +496,8 @@
         }
 
         /**
-         * Holds the determiner, its only holder while the size is pending, until checkSize removes
-         * this listener. Returning true never cancels the frame.
+         * Holds the determiner, its only strong holder while the size is pending, until checkSize
+         * or cancel removes this listener. Returning true never cancels the frame.
          */
         private static class PreDrawListener
                 implements ViewTreeObserver.OnPreDrawListener {
